Pull-to-refresh on topic lists adds the fresh first page below the topics already shown, so the list fills with duplicates and stale entries stay on top. After a refresh or first load, the list should hold only that page's topics, even if there are none; load-more should still extend the list.

showPage splits a feed into pinned topics, which go to headView when there is one, and the rest, which it passes to adapter.addData. That call always appends. The header comment says pull-to-refresh runs loadPage with mode 1, so a refreshed first page lands below everything the adapter already holds. The pinned header is given the new topics while the list beneath it only grows. HomeHotTopicFragment and TopicListRecomFragment both start mode 1 loads themselves, so they inherit this.

Suppose the adapter holds 40 topics and a refresh returns 20, two of them pinned. Today the adapter ends up with 58 items, the old 40 first. With setNewData it holds exactly the 18 fresh ones. The same call settles the case where onResponse shows a feed and onSuccess then shows the first page again: 18 ordinary topics currently become 36, and afterwards they stay 18. An empty refresh leaves an empty list, which matches what the server returned.

Replacing has one consequence I have to handle. onResponse calls showPage for any feed with items, whatever the mode. If it fires for a load-more, a replacing showPage would wipe the earlier pages: 40 topics plus a page of 20 would collapse to that page alone. So onResponse should skip showPage for mode 2 and leave appending to onSuccess, while still calling onDataLoaded as it does now. Cached delivery probably concerns only the first load, but whether the request layer ever ends a load-more at onResponse, without reaching onSuccess, still has to be checked.

I prefer setNewData to emptying the adapter when the refresh starts, because a failed refresh would then leave the user with a blank list. It also resets the adapter library's load-more state, so a list that had reached its end can page again after a refresh. topInfoList is built anew on each call, so handing it over as the backing list is safe. Tests should pin down that two refreshes in a row leave one page, that an empty refresh clears the list, and that a load-more keeps the earlier items.

@@ -3,8 +3,9 @@
  * for the all tab, and starts the first load; pull-to-refresh calls loadPage with mode 1 and the
  * load-more footer with mode 2. loadPage checks the network, moves page, and sends one
  * GroupItemListFeed request through RequestManager, using the hooks subclasses override for URL,
- * params, tag, cache and list tab. Responses put pinned topics into headView and append the rest
- * to the adapter. onSuccess and onError reset the refresh layout through updateRefreshState.
+ * params, tag, cache and list tab. First load and refresh put pinned topics into headView and
+ * replace the adapter's items with the rest; load-more appends its page to the adapter. onSuccess
+ * and onError reset the refresh layout through updateRefreshState.
  */
 package cn.velrenex.ui.base;
 
@@ -206,11 +207,14 @@
 
             @Override
             public <T extends BaseFeed> boolean onResponse(T result) {
-                // Shows the feed here only when it has items, before onSuccess runs. The method
-                // returns true only when no network is available.
+                // Shows the feed here only when it has items, before onSuccess runs. A load-more
+                // page is left to onSuccess, since showPage would replace the earlier pages. The
+                // method returns true only when no network is available.
                 GroupItemListFeed feed = (GroupItemListFeed) result;
                 if (feed != null && !ListUtil.isEmpty(feed.data)) {
-                    showPage(feed);
+                    if (mode != 2) {
+                        showPage(feed);
+                    }
                     onDataLoaded(result);
                 }
                 return !NetworkUtil.isNetworkAvailable(activity);
@@ -284,8 +288,9 @@
         if (headView != null) {
             headView.initData(topList, feed.jing);
         }
-        // Appends to whatever the adapter already holds.
-        adapter.addData(topInfoList);
+        // Always a first page, so it replaces whatever the adapter already holds. This also lets
+        // load-more start again after an earlier loadMoreEnd.
+        adapter.setNewData(topInfoList);
     }
 
     private void updateRefreshState(int mode) {
